Migrating out of Artifactory always copies everything the source returns, SNAPSHOT builds included. Snapshot builds are usually throwaway and can outnumber real releases, which slows the migration and clutters the target repository. Users should be able to choose to migrate only release versions. Snapshot artifacts would then be skipped with a clear log line, and the default behaviour stays unchanged.

In uploadAssets each result item becomes a repository path, `item.getPath() + "/" + item.getName()`. That path is parsed into Maven coordinates, and apart from the parse-failure guard the only filter after that is `ToolUtils.isIncludeExclude(exclude, include, groupId)`. The decision rests on the groupId alone, so nothing separates a release from a snapshot. The only options this command declares itself are `--include`, `--exclude` and `--dryrun`, and none of them touch versions.

I want a boolean option, `--skip-snapshot`, declared the same way as `--dryrun` (a `Boolean` defaulting to `false`) and echoed in the parameter log in run. To detect a snapshot, the file name is unreliable. Deployed snapshot files usually carry a timestamp such as `lib-1.2-20240101.101010-3.jar` instead of the word SNAPSHOT. The version directory, though, always ends in `-SNAPSHOT`, and because artifactPath joins directory and name with a slash, that directory always shows up as `-SNAPSHOT/` inside artifactPath. A plain `contains("-SNAPSHOT/")` on the string already built covers both timestamped and non-timestamped snapshots. It also covers the `maven-metadata.xml` kept inside a snapshot version directory. The parsed coordinates probably expose a version too, but this class only ever reads the groupId from them, so I stay with the path, which is already in hand.

The check goes after the parse-failure guard, so unparseable paths still get their "can not parse path" warning. It goes before the include/exclude test, so a snapshot is reported as a snapshot and not as a rule mismatch. Skipped items log "... is a snapshot artifact, will be skipped." and `continue`, just as the parse guard does. Artifact-level `maven-metadata.xml` files sit above the version directories, so they carry no `-SNAPSHOT/` and are still migrated. One false positive is possible: a group or artifact directory whose name itself ends in `-SNAPSHOT` would also be skipped. That is rare enough to accept. The file header says only the include/exclude filter decides what gets uploaded, and that stops being true, so I extend it.

Take path `com/acme/lib/1.2-SNAPSHOT` and name `lib-1.2-20240101.101010-3.jar`, with empty include and exclude. Today this is logged as "start to upload com/acme/lib/1.2-SNAPSHOT/lib-1.2-20240101.101010-3.jar" and uploaded, presumably because empty filters let every groupId through. With `--skip-snapshot` it is skipped with the snapshot message. Under the same flag, `com/acme/lib/1.2/lib-1.2.jar` contains no `-SNAPSHOT/` and goes on to the include/exclude test exactly as before. Without the flag, `skipSnapshot` is `false`, the condition short-circuits, and every item follows today's path.

A test should pin down three things. A timestamped snapshot file is skipped only when the flag is set. A release file is unaffected by the flag. An unparseable snapshot path still produces the parse warning and not the snapshot message.

@@ -4,7 +4,8 @@
  * ArtifactoryApi from the source and target options, asks it for assets with the argument 0L and
  * passes that single response to uploadAssets. uploadAssets rebuilds each item's repository path,
  * parses it into Maven coordinates and uploads only the items whose groupId passes the
- * include/exclude filter.
+ * include/exclude filter. With --skip-snapshot, items inside a version directory ending in
+ * -SNAPSHOT are skipped as well.
  */
 package com.alibaba.aone.maven_migration.command;
 
@@ -53,6 +54,9 @@
     @CommandLine.Option(names = "--dryrun", description = "试运行，不会真正上传包")
     private Boolean dryrun = false;
 
+    @CommandLine.Option(names = "--skip-snapshot", description = "跳过SNAPSHOT版本的制品，只迁移正式版本")
+    private Boolean skipSnapshot = false;
+
     @Override
     public void run() {
 
@@ -66,6 +70,7 @@
         LOGGER.info("--include: " + include);
         LOGGER.info("--exclude: " + exclude);
         LOGGER.info("--dryrun: " + dryrun);
+        LOGGER.info("--skip-snapshot: " + skipSnapshot);
 
         ArtifactoryApi artifactoryApi = new ArtifactoryApi(sourceRepoOptions, targetRepoOptions);
         LOGGER.info("start the migration.");
@@ -93,6 +98,11 @@
                     LOGGER.warn("can not parse path: " + artifactPath);
                     continue;
                 }
+                // 开启--skip-snapshot时，版本目录以-SNAPSHOT结尾的制品（含其中的maven-metadata.xml）直接跳过
+                if (skipSnapshot && artifactPath.contains("-SNAPSHOT/")) {
+                    LOGGER.info(artifactPath + " is a snapshot artifact, will be skipped.");
+                    continue;
+                }
                 String groupId = mavenArtifactPath.getMavenGAV().getGroupId();
                 // Argument order matters: exclude comes first, then include, then the groupId
                 // being tested.
